The settings group that a map receives at start-up always builds all six of its settings objects itself. A caller can hand the same whole group to two maps and share everything, or create a second group and share nothing. A screen that wants a new map to keep the layer toggles of an earlier one but start with fresh traffic display settings has no way to say so.

Let callers supply any of the six settings objects when they create the group, and have the rest built fresh as today. Creating the group without arguments must keep working unchanged, from Kotlin and Java.

`SettingInitializer` has no constructor parameters. Its six properties are initialised in the class body, each with a no-argument constructor call, and all of them are `val`. Once an instance exists, its objects are fixed, and the caller has had no say in which ones they are. That is the whole cause of the gap: the choice of objects is hard-wired in the property initialisers.

Some sharing is possible already, because `MapInitializer` simply stores the `settingInitializer` it is passed. Two maps given the same `SettingInitializer` instance refer to the same six objects. What is missing is anything between that and complete separation. A caller cannot keep one object from an earlier group and take new ones for the rest, nor can it put an object that it already holds into a new group.

The natural place for the choice is the constructor. I move the six properties into the primary constructor and give each parameter the expression that initialises it today as its default value. `MapCallBacks` already declares its listeners this way, including the mix of plain `val` and `@JvmField val`, so the result matches the file's own style. A default value expression is evaluated only when its argument is omitted, so supplying an object also means that no unused one is built in its place.

I considered turning the properties into `var`, so that a caller could replace an object after construction. That would need less typing, but anything that has already read the old object would keep using it, and the group and its readers would then disagree without any error. Fixing the objects at construction avoids that. I also considered a constructor that takes another `SettingInitializer` as its source, but it would have to decide for the caller which objects are shared and which are new, and that decision is exactly what the caller needs to make.

Take `SettingInitializer()` as the first example. Under the present lines it yields a new `MapViewSettings`, `MapLayerToggles`, `GasStationMapSettings`, `TrafficRoadFilterSettings`, `MapGarageSettings` and `TrafficDisplaySettings`, built in that order. Under the new lines every argument is omitted, all six defaults are evaluated in the same order, and the outcome is the same. As the second example, take `SettingInitializer(mapSettings = earlier.mapSettings)`, where `earlier` is an existing group. Today this does not compile, since there is no such parameter. Afterwards `mapSettings` is the very object held by `earlier`, while the other five properties hold new objects.

Compatibility deserves care because this class is probably created from several screens, and Java code in the program takes a `MapInitializer` as well. On the JVM, Kotlin generates a parameterless constructor when every parameter of the primary constructor has a default, so `new SettingInitializer()` remains valid in Java without `@JvmOverloads`. The property names and types stay the same, and I keep `@JvmField` on exactly the three properties that have it: `mapSettings`, `voiceSettings` and `displaySettings`. These therefore remain public fields, and the other three keep their getters. Java code that wants to supply objects has to pass all six, because it has no named arguments. I accept that, since overloads that drop parameters from the end would cover only a few arbitrary combinations.

A supplied object is stored by reference and not copied. That is the point of the feature, but it has a consequence: if the object is mutable, a change made through one group shows up in every other group that holds it. I state this in the class documentation, and I add a short comment on the `settingInitializer` parameter of `MapInitializer`, where a caller decides how far two maps are tied together. The documentation also recommends named arguments, because several property names do not resemble their types. For instance, `trafficSettings` holds a `MapViewSettings` and `navigationSettings` holds a `TrafficDisplaySettings`. The six types are all different, so swapped positional arguments should be caught by the compiler, but names are easier to read and are needed to skip a parameter.

Two existing comments stop being true and have to change too. The file header says that `SettingInitializer` is an exception which builds its own settings objects, so that each instance owns a separate set. That now holds only for an instance made without arguments. The comment on `trafficSettings` says that each field is built when the holder is created, and it gives way to the class documentation.

A test should pin down three things, all by reference identity. Two groups made without arguments must not have any settings object in common. A group given one object must return that same instance from the matching property, and its other five must differ from those of the group the object came from. Finally, a group given all six objects must return each of them from the right property, which guards against a parameter being wired to the wrong name. A small Java call to the parameterless constructor would also be worthwhile, since that constructor now depends on every parameter keeping its default.

@@ -1,8 +1,8 @@
 /*
  * Collects what a map needs at start-up into one holder: two web listeners with a base Uri, an
  * optional set of event callbacks, and a group of settings objects. The nested classes only store
- * what they are given. SettingInitializer is the exception: it builds its own settings objects
- * when it is constructed, so each instance owns a separate set.
+ * what they are given. SettingInitializer does so too, but it builds every settings object that
+ * the caller leaves out, so an instance created without arguments owns a separate set.
  */
 package app.config
 
@@ -33,6 +33,11 @@
     baseInitializer: BaseInitializer,
     val urlInitializer: UrlInitializer,
     @JvmField val callBacks: MapCallBacks?,
+    /**
+     * Stored exactly as passed. Two maps given the same instance share all of its settings
+     * objects; to share only some of them, create a second SettingInitializer and pass it the
+     * objects that both maps should use.
+     */
     @JvmField val settingInitializer: SettingInitializer
 ) {
 
@@ -66,23 +71,27 @@
     )
 
     // 各種 Settings まとめ
-    class SettingInitializer {
-
-        /**
-         * Each settings field is built with its no-argument constructor when the holder is
-         * created; this one holds a MapViewSettings.
-         */
-        val trafficSettings = MapViewSettings()
-
-        @JvmField val mapSettings = MapLayerToggles()
-
-        val guidanceSettings = GasStationMapSettings()
-
-        @JvmField val voiceSettings = TrafficRoadFilterSettings()
-
-        @JvmField val displaySettings = MapGarageSettings()
-
-        val navigationSettings = TrafficDisplaySettings()
-    }
+    /**
+     * Holds the settings objects of a map. Any of them can be passed in, for example to carry
+     * the layer toggles of an earlier map over to a new one:
+     *
+     *     SettingInitializer(mapSettings = earlier.mapSettings)
+     *
+     * Each object that is left out is built with its no-argument constructor.
+     *
+     * A passed object is stored as it is, not copied, so a change made to it is seen by every
+     * holder that was given the same object.
+     *
+     * Some property names do not resemble the type they hold (trafficSettings is a
+     * MapViewSettings), so prefer named arguments.
+     */
+    class SettingInitializer(
+        val trafficSettings: MapViewSettings = MapViewSettings(),
+        @JvmField val mapSettings: MapLayerToggles = MapLayerToggles(),
+        val guidanceSettings: GasStationMapSettings = GasStationMapSettings(),
+        @JvmField val voiceSettings: TrafficRoadFilterSettings = TrafficRoadFilterSettings(),
+        @JvmField val displaySettings: MapGarageSettings = MapGarageSettings(),
+        val navigationSettings: TrafficDisplaySettings = TrafficDisplaySettings()
+    )
 
 }
